The tweet screen cannot survive being recreated by the system, for example on a screen rotation. The stage and result layer are handed over once through AppData and cleared straight away, so a second creation finds nothing there and crashes when it reads the stage title. If this happens while a tweet is being posted, the result goes to the destroyed screen: the new screen's buttons are enabled again and no progress is shown. The screen should come back intact after a recreation, including one mid-post, and the result should reach the screen the player sees.

Today onCreate reads the result layer from AppData.sharedData().sdl and the stage from AppData.sharedData().rS, then sets both slots to null. That is fine for the first creation. But an activity can be created again by the system, for example on a configuration change such as a rotation. Then onCreate runs a second time, both slots are already null, and layer and stage become null. The first use is stage.TITLE.length() in the title-trimming check, so the screen dies with a NullPointerException before anything is shown. Even if it got past that, layer.coonsUsed and layer.totalScore are read for the score line, and finishThis and onBackPressed write layer.menuStatus.

Take a concrete case. The player opens the screen, AppData holds a layer and a stage, the title is cut to 19 characters if it is over 20, and scoreString is built. Now the device rotates. The old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. Under the present lines it reads null from both AppData slots and crashes on stage.TITLE. Under the new lines, savedInstanceState is non-null and the retained layer and stage from the first creation are still held. The new instance takes them instead of AppData and builds the same scoreString, the same length cap and the same remaining count as before.

To get this, I keep the two objects in static fields of the activity class for as long as the screen is open. They are filled together with the AppData handover and read back when the activity is recreated. I considered not clearing the AppData slots until the screen closes. But the existing comment and code make clearing on handover the contract, and other parts of the program probably rely on the slots being empty after the handover, so I leave AppData alone. I also considered onRetainNonConfigurationInstance. Whether that is allowed depends on what drActivity extends, which still has to be checked, so a plain static field is the safer choice in this file's existing style. The AppData singleton already holds the same objects statically today, so this adds no new kind of lifetime.

The handover condition decides which source wins. If savedInstanceState is null, this is a fresh opening of the screen, and AppData is always used, even if some stale retained reference is left over. If savedInstanceState is non-null but nothing is retained, the code also falls back to AppData. That covers the case where the whole process was discarded and the statics are gone with it. That case behaves exactly as today, because I have nothing better to offer there. The retained references are cleared in finishThis and onBackPressed, the two ways the screen closes, so the layer is not held after the player leaves.

The message text itself is probably already taken care of. The message field has an id, and an EditText saves and restores its text with its own state by default. So the random preset that onCreate writes is overwritten by the saved text after onCreate, and the watcher updates the counter again. I do not add my own saving of the message for that reason. The remaining count and the length filter come from scoreString, and that is rebuilt the same way from the retained objects.

The harder part is a post in progress. When the player taps tweet, both buttons are disabled and a PostTweetAsyncTask is started with TweetFeedbackActivity.this as its responder. tweetPosting shows a ProgressDialog, and tweetPosted dismisses it and either closes the screen or shows an error and re-enables the buttons. If the activity is recreated between those two callbacks, three things go wrong. The old instance's dialog belongs to a window that no longer exists. The new instance starts with both buttons enabled and no dialog, so a second post can be started. And tweetPosted runs on the old, destroyed instance. There it calls progressDialog.dismiss() on a dialog whose window is gone, which on Android typically throws because the view is no longer attached. And even on success it calls finishThis on the wrong object, leaving the visible screen open.

I cannot change PostTweetAsyncTask from here, and it keeps the responder it was given. So the fix has to live in this file. A static flag records that a post is in flight. It is set just before execute and cleared at the top of tweetPosted. A static reference records the instance currently on screen. It is set in onCreate and cleared in onDestroy only if it still points at the instance being destroyed. When tweetPosted runs on an instance that is no longer the current one, it hands the status to the current instance, or drops it if there is none, and returns without touching its own dialog or buttons. The current instance then does what it does today: dismiss, error dialog and re-enable, or achievement, sound and finishThis.

For the new instance to look right while it waits, onCreate checks the in-flight flag at the end. If a post is running, it disables both buttons and calls tweetPosting to show the progress dialog again. When the forwarded result arrives, that dialog is what gets dismissed. For the old instance, onDestroy dismisses and nulls any progress dialog it still shows, so the window is not leaked. tweetPosted also checks for a null dialog instead of assuming tweetPosting ran first on the same instance. I rewrite the old comment that stated that assumption, because it stops being true once a recreated instance can receive a result without having called tweetPosting itself.

Ordering matters here. On a relaunch, the system destroys the old activity before it creates the new one, both on the main thread. onPostExecute also runs on the main thread, so the result cannot arrive halfway through that sequence. Either it arrives before the relaunch, and the old instance handles it as today because it is still current. Or it arrives after, and the new instance is current and receives it. The moment between onDestroy and the new onCreate, when current is null, cannot be seen by the callback.

Closing by back press during a post is already blocked. The progress dialog from ProgressDialog.show with three arguments is not cancelable, so it takes the back key. The only path where the forwarded result finds no current instance is therefore unusual. In that case dropping it is no worse than today, where a destroyed instance would crash on its dialog.

The in-flight flag is also reset on every fresh opening, when savedInstanceState is null. A flag left over from an earlier screen must not make a brand-new screen start with its buttons disabled. Forwarding calls tweetPosted on the current instance, which clears the flag again and passes the check that it is current, so there is no double handling.

Nothing a caller sees changes. finishThis, hideIME, tweetPosting and tweetPosted keep their signatures. The posted message is still the field text followed by scoreString. The score line, the cap and the counter are computed as before. An activity that is opened and closed without a recreation goes through exactly the same steps as today, apart from the static fields being set and cleared.

A test should open the screen with a layer and stage in AppData, rotate, and check that there is no crash, that the score field and counter match the values before rotation, and that the typed message is kept. A second test should start a post and rotate before the result arrives. The new screen should show the progress dialog with both buttons disabled. On success, menuStatus should be set to 1 and the visible screen should close. On failure, the error dialog should appear on the visible screen with both buttons enabled again. After either outcome, the next fresh opening should start with enabled buttons.

@@ -62,6 +62,19 @@
 	
 	ProgressDialog progressDialog;
 
+	// The layer and stage survive a recreation of this screen (for example a rotation) here,
+	// because the AppData slots are cleared on the first creation and cannot be read again.
+	// They are released when the screen closes.
+	static StageDoneLayer retainedLayer;
+	static rowStage retainedStage;
+
+	// The instance currently on screen, so that a post started by an earlier instance reports
+	// its result to the screen the player is looking at.
+	static TweetFeedbackActivity current;
+
+	// True from the moment a post is started until its result arrives, across recreations.
+	static boolean postInFlight;
+
 	TextWatcher textWatcherInput = new TextWatcher() {
 		
 		@Override
@@ -92,15 +105,33 @@
 
 	    SceneManager.sharedManager().setAdView(((RelativeLayout)findViewById(R.id.ss_adview)), 0);
 	    
-	    // The layer and stage are handed over through AppData and the slots are then cleared, so
-	    // they must be set before this activity starts. layer is used again when the screen
-	    // closes.
-	    layer = AppData.sharedData().sdl;
-	    	    
-	    stage = AppData.sharedData().rS;
-	    
-	    AppData.sharedData().sdl = null;
-	    AppData.sharedData().rS = null;
+	    // On a fresh opening the layer and stage are handed over through AppData and the slots
+	    // are then cleared, so they must be set before this activity starts. They are kept in
+	    // retainedLayer and retainedStage so that a recreated instance can use them again.
+	    // layer is used again when the screen closes.
+	    if (savedInstanceState == null || retainedLayer == null || retainedStage == null)
+	    {
+	    	layer = AppData.sharedData().sdl;
+	    	
+	    	stage = AppData.sharedData().rS;
+	    	
+	    	AppData.sharedData().sdl = null;
+	    	AppData.sharedData().rS = null;
+	    	
+	    	retainedLayer = layer;
+	    	retainedStage = stage;
+	    	
+	    	// A fresh screen never inherits a post from an earlier one.
+	    	if (savedInstanceState == null)
+	    		postInFlight = false;
+	    }
+	    else
+	    {
+	    	layer = retainedLayer;
+	    	stage = retainedStage;
+	    }
+	    
+	    current = this;
 	    
 	    btnTweet = (ImageButton) findViewById(R.id.tfa_tweet);
 	    btnTweet.setOnClickListener(lnTweet);
@@ -148,6 +179,15 @@
 	    // Recomputes the count now that scoreString is final, since the watcher ran during setText
 	    // while scoreString was still empty.
 	    remainCount.setText(String.format("%d", MAX_CHARS_TWEET -scoreString.length() - tf.getText().toString().length()) );
+	    
+	    // A post started by an earlier instance is still running. The buttons stay disabled and
+	    // the progress dialog is shown again until its result is handed on to this instance.
+	    if (postInFlight)
+	    {
+	    	btnCancel.setEnabled(false);
+	    	btnTweet.setEnabled(false);
+	    	tweetPosting();
+	    }
 	  }
 	 
 	  
@@ -225,6 +265,9 @@
 					  // The posted score line is scoreString itself, not the text of the score
 					  // field, so edits made there are not sent.
 					  String msg = tf.getText() + scoreString;
+					  // Marks the post as running so that a recreated screen keeps the buttons
+					  // disabled and waits for the result.
+					  postInFlight = true;
 					  new PostTweetAsyncTask(TweetFeedbackActivity.this, twitter).execute(msg);
 	              }
 	          } 
@@ -236,6 +279,8 @@
 		  // Sets the result layer's menuStatus to 1 before closing, the same value onBackPressed
 		  // sets.
 		  layer.menuStatus = 1;
+		  retainedLayer = null;
+		  retainedStage = null;
 		  hideIME();
 		  finish();
 		  overridePendingTransition(R.anim.hold, R.anim.up_move_out);
@@ -246,6 +291,9 @@
 	  {
 		  super.onBackPressed();
 
+		  retainedLayer = null;
+		  retainedStage = null;
+
 		  layer.menuStatus = 1;
 		  overridePendingTransition(R.anim.hold, R.anim.up_move_out);
 	  }
@@ -254,15 +302,38 @@
 	  @Override
 	  public void onDestroy()
 	  {
+		  // A progress dialog still showing belongs to this window. It is closed here so that it
+		  // does not outlive the screen; a recreated instance shows its own.
+		  if (progressDialog != null) {
+			  progressDialog.dismiss();
+			  progressDialog = null;
+		  }
+		  
+		  if (current == this)
+			  current = null;
+		  
 		  super.onDestroy();
 	  }
 
 
 		@Override
 		public void tweetPosted(Status tweet) {
-			// progressDialog is assigned only in tweetPosting, so that callback must run before
-			// this one.
-			progressDialog.dismiss();
+			postInFlight = false;
+			
+			// A post started before a recreation reports to the instance that started it. The
+			// result is handed on to the instance now on screen, if there is one.
+			if (current != this) {
+				if (current != null)
+					current.tweetPosted(tweet);
+				return;
+			}
+			
+			// progressDialog is assigned in tweetPosting, which runs either when the post starts
+			// or when a recreated instance finds a post still running.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			
 			// A null status means the post failed. The buttons are re-enabled so the user can
 			// retry or cancel.
